On the start screen the middle piece swings back and forth as a hint until it is touched. After that, the hint never returns. A player who taps or picks up the piece and then lets it go without finishing the puzzle is left with a still screen and no cue about what to do.

The hint should come back on its own a few seconds after the last touch ends. Every swing should follow the same path from the piece's resting place, so repeated touches do not walk it across the screen. Nothing should restart under tests or after the view is gone.

Right now the hint is a one-shot. `onPuzzleLoaded` locks the two outer pieces and attaches a shadow touch listener to the middle piece. Outside tests it then calls `animateMiddlePuzzle`, which builds an `AnimatorSet` of an x and a y animator. Both repeat infinitely in reverse mode. The touch listener calls `onMiddlePuzzlePieceTouched` for every event, and that ends the set if it is running. Nothing ever starts it again. One accidental tap is enough to lose the hint for the rest of the screen's life, and that hint is the only thing telling a new player that the middle piece is meant to be moved.

The obvious fix is to call `animateMiddlePuzzle` again some time after the player lets go. Done naively, that exposes a second weakness. `animateMiddlePuzzle` computes both `start` and `end` from `middlePuzzle.getX()` and `getY()` at the moment it runs. The first time, that is the resting slot. But `end()` pushes the animators to a final value, so after a touch the piece can be left somewhere along the swing rather than back in its slot. The listener the file attaches to the set cannot correct that. It compares `animation` against `yAnimator` and `xAnimator`, yet it is registered on the set itself, so neither branch can match.

Here is a concrete case. Say the resting position is x = 100, y = 200 px, the measured width is 240 px, 5 dp is 10 px and 30 dp is 60 px. Today the first hint runs from (100, 190) to (100 + 20 + 60, 200 − 60) = (180, 140). Suppose a touch ends it and leaves the piece at the far point (180, 140). A restart computed from the current position would then swing from (180, 130) to (260, 80). Every further tap-and-wait would push it another 80 px right and 60 px up. A restarted hint is only safe if both points are measured from a fixed rest position.

So I capture the rest position once, in `onPuzzleLoaded`, at the same moment the existing code already reads `getX`/`getY` for the first animation. I keep it in a `PointF` field alongside a reference to the middle piece. `animateMiddlePuzzle` then derives `start` and `end` from that stored point and keeps `middlePuzzle.getMeasuredWidth()` for the x offset. With the same numbers, every run, first or restarted, goes from (100, 190) to (180, 140). The first run behaves exactly as before, because the stored point equals what was read before. I update the worked example in the comment above `end` to say the points come from the rest position.

I schedule the restart with a `Handler` on the main looper and a single `Runnable` field. The touch handler now receives the `MotionEvent`. On every event it removes any pending restart and ends the set if it is running, which keeps today's stop-on-touch behaviour. Only when the masked action is `ACTION_UP` or `ACTION_CANCEL` does it post the restart after a fixed delay. A long drag therefore never gets a swing started under the player's finger, because each move event cancels whatever was queued. The delay starts counting from the moment the finger lifts. The listener still returns false, so the piece keeps receiving the event as before.

I considered a few other approaches. Restarting from `onAnimationEnd` of the set would fire immediately on the very `end()` that the touch triggered. Repurposing the broken listener would mix two problems. Pausing and resuming the set would need `AnimatorSet.pause()`, and the set would still resume from wherever `end()` put its values. A posted runnable is cancellable, has a single owner, and is cleared the same way as the animation in `onDestroyView`. It also avoids touching `PuzzleView`.

The runnable does not call `animateMiddlePuzzle` directly. It goes through a small `restartMiddlePuzzleHint` guard. That guard returns early if `mPuzzle` is null, which ButterKnife's reset probably leaves it as after `onDestroyView`. It also returns early if the piece or rest point was never captured, or if a set is already running. `animateMiddlePuzzle` itself still skips the hint when `getActivity()` is null, so a detached fragment is covered twice.

Tests need the same care. The first hint is skipped when `TestUtils.isTesting()` is true, and `mMiddlePuzzleAnimationSet` stays null in that case. So I only post the restart outside tests. Otherwise a test that taps the middle piece would suddenly start an infinite animator a few seconds later.

`onDestroyView` has to change as well. It removes the pending runnable before ending the set, so a restart queued just before the user navigated away cannot fire against released views. It then clears the piece reference so the fragment does not hold a detached view while it sits on the back stack. Completing the puzzle calls `replaceContent` on the activity, which presumably tears the view down through the same path. A finished puzzle therefore stops the hint for good.

Some edge cases remain. The ready listener could fire again if the view were rebuilt. The rest point is then simply captured again from the fresh piece, which is the right behaviour. If `PuzzleView` moves the dropped middle piece somewhere other than its slot, the restarted hint will swing from the stored slot rather than from where the piece lies. Since both outer pieces are locked, the middle piece probably cannot settle anywhere but its own slot or the solved position, but that still has to be checked against `PuzzleView`. The header comment at the top of the class says the motion stops on touch or in `onDestroyView`. That is no longer the whole story, so I extend it to mention the resumption.

A test should pin down the following. After a down event the set is no longer running. After an up event and the delay, outside test mode, a running set exists again, and its x animator runs between rest.x and rest.x + width/12 + 30 dp. A move event after an up event cancels the pending restart. In test mode, nothing is posted and `mMiddlePuzzleAnimationSet` stays null. Finally, after `onDestroyView` the handler holds no callback for the runnable.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package the file already takes `Bundle` from. No public name changes: `getInstance`, the injected viewmodel fields the members injector assigns, and `getTitle` all stay as they are.

@@ -4,7 +4,8 @@
  * SelectPictureTypeFragment. onCreate must inject the viewmodels before onCreateView reads
  * mPictureViewmodel, and ButterKnife must bind the views before the load steps touch them. Once
  * the puzzle view reports ready, the two outer pieces are locked and the middle one swings back
- * and forth as a hint. That motion stops on touch or in onDestroyView.
+ * and forth as a hint. That motion stops on touch or in onDestroyView, and starts again a few
+ * seconds after the last touch on the middle piece ends.
  */
 package puzzle.shroomycorp.com.puzzle.ui;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,27 @@
      */
     private AnimatorSet mMiddlePuzzleAnimationSet;
 
+    /**
+     * Time the middle piece must be left alone after a touch ends before the hint swings again.
+     */
+    private static final long HINT_RESTART_DELAY_MS = 4000;
+
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestartHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartMiddlePuzzleHint();
+        }
+    };
+
+    /**
+     * The middle piece and where it rested when the puzzle became ready; every hint swing,
+     * including a restarted one, is measured from that point.
+     */
+    private PuzzlePieceView mMiddlePuzzlePiece;
+    private PointF mMiddlePuzzleRest;
+
     public StartFragment() {
     }
 
@@ -167,10 +191,13 @@
         puzzlePieceViews[0][0].setLocked(true);
         puzzlePieceViews[2][0].setLocked(true);
 
+        mMiddlePuzzlePiece = puzzlePieceViews[1][0];
+        mMiddlePuzzleRest = new PointF(mMiddlePuzzlePiece.getX(), mMiddlePuzzlePiece.getY());
+
         puzzlePieceViews[1][0].addShadowTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onMiddlePuzzlePieceTouched();
+                onMiddlePuzzlePieceTouched(event);
                 // Returning false means the touch is not reported as consumed, so the event is not
                 // taken away from the piece.
                 return false;
@@ -188,10 +215,12 @@
         if(activity != null){
             // Draws the moving piece above its neighbours.
             middlePuzzle.bringToFront();
-            final PointF start = new PointF(middlePuzzle.getX(), middlePuzzle.getY() - ViewUtils.convertDpToPixel(5,activity));
+            // Both points come from the rest position, not the current one, so a restarted hint
+            // does not drift from wherever the previous swing was ended.
+            final PointF start = new PointF(mMiddlePuzzleRest.x, mMiddlePuzzleRest.y - ViewUtils.convertDpToPixel(5,activity));
             // Example: with a measured width of 240 px and 30 dp equal to 60 px, the end point is
-            // x + 20 + 60 and y − 60, while the start point is y − 10 at 5 dp = 10 px.
-            final PointF end = new PointF(middlePuzzle.getX() + middlePuzzle.getMeasuredWidth()/12 + ViewUtils.convertDpToPixel(30, activity), middlePuzzle.getY() - ViewUtils.convertDpToPixel(30, activity));
+            // rest x + 20 + 60 and rest y − 60, while the start point is rest y − 10 at 5 dp = 10 px.
+            final PointF end = new PointF(mMiddlePuzzleRest.x + middlePuzzle.getMeasuredWidth()/12 + ViewUtils.convertDpToPixel(30, activity), mMiddlePuzzleRest.y - ViewUtils.convertDpToPixel(30, activity));
 
 
             final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(middlePuzzle, "y", start.y, end.y);
@@ -246,20 +275,41 @@
 
     }
 
-    private void onMiddlePuzzlePieceTouched() {
+    private void onMiddlePuzzlePieceTouched(MotionEvent event) {
+        // Any touch cancels a pending restart, so the hint never starts under the finger.
+        mHintHandler.removeCallbacks(mRestartHintRunnable);
         // Ends the set only while it runs; it is null if the puzzle never became ready.
         if(mMiddlePuzzleAnimationSet != null && mMiddlePuzzleAnimationSet.isRunning()){
             mMiddlePuzzleAnimationSet.end();
         }
+        int action = event.getActionMasked();
+        // The hint comes back only once the finger is lifted, and never under tests.
+        if(!TestUtils.isTesting() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            mHintHandler.postDelayed(mRestartHintRunnable, HINT_RESTART_DELAY_MS);
+        }
+    }
+
+    private void restartMiddlePuzzleHint() {
+        // The views are gone after onDestroyView, and a running hint must not be started twice.
+        if(mPuzzle == null || mMiddlePuzzlePiece == null || mMiddlePuzzleRest == null){
+            return;
+        }
+        if(mMiddlePuzzleAnimationSet != null && mMiddlePuzzleAnimationSet.isRunning()){
+            return;
+        }
+        animateMiddlePuzzle(mMiddlePuzzlePiece);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the endless hint before the views are released.
+        // Drops a pending restart and stops the endless hint before the views are released.
+        mHintHandler.removeCallbacks(mRestartHintRunnable);
         if(mMiddlePuzzleAnimationSet != null){
             mMiddlePuzzleAnimationSet.end();
         }
+        mMiddlePuzzlePiece = null;
+        mMiddlePuzzleRest = null;
         // Clears the bound views after the animation has ended, not before.
         ButterKnife.reset(this);
     }
